When no nickname has been set, the waiting panel in the bottom bar shows the connect tips followed by a dangling space, or by whitespace, and the highlight step is handed a blank name. If the stored nickname is missing altogether, the text reads "null". The waiting text should fall back to the plain tips string whenever there is no usable nickname.

setWaitingTvText builds the waiting text from two parts. It reads the nickname from AppPreferences.getNickname() and appends it to the android_connect_tips string with a single space. It then passes the whole string to SpannableUtils.highlightBoldKeywords with the nickname as the keyword, so the name is drawn bold in colorPrimary. The method never checks the nickname. With tips "Join" and an empty nickname, the result is "Join " with a trailing space, and the highlight helper gets an empty keyword. The helper probably matches nothing in that case, but it might match at position zero or loop, depending on how it searches. With a null nickname, Java string concatenation gives "Join null" and the helper receives a null keyword, which probably throws or at best highlights nothing. A nickname of only spaces gives "Join    " with a highlighted blank.

The wanted behaviour is simple. When there is no usable name, show the tips string on its own with no span. Whenever there is a real name, keep the current "tips name" text with the name highlighted. I treat null, empty and whitespace-only nicknames as unusable. I test for null first and then call TextUtils.isEmpty on the trimmed value. TextUtils is already imported for closeGroup and the dialogs.

I looked at a different fix: substitute some other label, such as the device model, when the nickname is missing. I am turning that down. The name in this text is probably what the other side is told to look for. Inventing a label that peers may never see would mislead more than saying nothing. I also leave non-blank nicknames exactly as they are, surrounding spaces included. Trimming them would change text that users see today, and the task does not ask for that.

The change stays inside setWaitingTvText. The method keeps its public signature and its unused event parameter, so the call in the type 1 branch of onEventMainThread does not change. That branch still clears the list and sets the text before it decides whether to show or hide the bar. The early return sets waiting_tv with a plain CharSequence, so no span from an earlier, named call carries over. The comment with the "Join N" example is still true for the named case, and I add a sentence that covers the fallback.

Examples with tips "Join": nickname "N" still gives "Join N" with "N" highlighted. Nickname "" gives "Join " today and "Join" afterwards. Nickname "   " gives "Join    " today and "Join" afterwards. Null gives "Join null" today, or an exception from the helper, and "Join" afterwards. A test should pin down all four cases and check that the fallback text carries no style span.

@@ -246,10 +246,17 @@
 
     public void setWaitingTvText(ConnectStateEvent event){
         String web_connect_tips = AppPreferences.getNickname();
-        // The text is the android_connect_tips string, a space and the stored nickname, with the
-        // nickname highlighted in bold with colorPrimary; with tips "Join" and nickname "N", the
-        // result is "Join N" with "N" highlighted.
-        String connect_tips = getResources().getString(R.string.android_connect_tips) + " " + web_connect_tips;
+        String tips = getResources().getString(R.string.android_connect_tips);
+        // Without a usable nickname (null, empty or only whitespace) there is nothing to
+        // highlight, so only the tips string is shown, with no trailing space and no span.
+        if (web_connect_tips == null || TextUtils.isEmpty(web_connect_tips.trim())) {
+            waiting_tv.setText(tips);
+            return;
+        }
+        // Otherwise the text is the android_connect_tips string, a space and the stored nickname,
+        // with the nickname highlighted in bold with colorPrimary; with tips "Join" and nickname
+        // "N", the result is "Join N" with "N" highlighted.
+        String connect_tips = tips + " " + web_connect_tips;
         waiting_tv.setText(SpannableUtils.highlightBoldKeywords(getResources().getColor(R.color.colorPrimary), connect_tips, web_connect_tips));
     }
 }
